The podcast archive page state can't say on its own whether there is simply nothing to show. Every screen has to combine the loading, refreshing and error flags with both lists itself. The state should answer "finished, no error, and nothing to list" directly, so the empty placeholder is chosen the same way everywhere.

The state holds two raw lists, `items` and `continueListening`, two flags, `loading` and `refreshing`, and a nullable `error`. Its only behaviour is construction, the mask-driven `copy`, and `equals`, `hashCode` and `toString`. A renderer that reads the state already pulls `error` out of it by hand. Deciding whether the page is genuinely empty means repeating a four-part check in each consumer: not loading, not refreshing, no error, and both lists empty. Any consumer that forgets one part shows the wrong screen. For example, it could show the placeholder during the initial load, when the view model starts the state with two empty lists and `loading` true.

I want the state itself to answer the question. Its fields are immutable and public, so a plain read-only method that derives the answer is enough. It adds no field, so the constructor, `copy` and its mask bits, `equals`, `hashCode` and `toString` all stay as they are, and existing callers keep compiling. I considered storing an extra flag, but that would need a sixth mask bit, a new constructor argument and changes to every call site, and it could drift out of step with the lists.

Both flags count as busy. During a refresh the page should keep its current look rather than switch to the placeholder. An error also wins over emptiness, so the error view is not hidden. Both lists must be empty: a user with only continue-listening entries still has something to see. The lists are raw `List`, and `isEmpty` works on them without casts. The class header comment describes the behaviour, so it gains a sentence.

Take the state (empty, empty, false, false, null). Today a caller has to work the answer out itself; the new method returns true. With `loading` true, as in the view model's starting state, it returns false. With error "timeout" and empty lists it returns false. With one item and `loading` false it returns false. A test should pin these four cases, plus a case where only `refreshing` is true.

@@ -2,7 +2,8 @@
  * Immutable state of a podcast archive page, holding the episode items, a continue-listening list,
  * loading and refreshing flags and an optional error. The static copy builds a new state, taking
  * each field either from the given state or from its own arguments as a bit mask decides. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. isEmpty tells whether the page has settled with no
+ * error and nothing to list, so an empty placeholder can be shown.
  */
 package app.ui.content2;
 
@@ -26,6 +27,18 @@
         this.loading = loading;
         this.refreshing = refreshing;
         this.error = error;
+    }
+
+    // True only when neither loading nor refreshing, no error is set and both lists are empty.
+    // Any busy flag or error takes precedence, so the placeholder never hides progress or failure.
+    public final boolean isEmpty() {
+        if (this.loading || this.refreshing) {
+            return false;
+        }
+        if (this.error != null) {
+            return false;
+        }
+        return this.items.isEmpty() && this.continueListening.isEmpty();
     }
 
     // Each set bit of the mask keeps the corresponding value of the given state
